The signed-out checks prove too little about each tap. They look at a single started screen after the tap, so a sign-in screen that was already waiting beforehand would satisfy them, and anything opened in addition would not be checked at that step. They also never confirm that the like count stays put, or that a reader who backs out of sign-in is asked again on the next tap. Please tighten the three steps to cover this, with repeat taps for commenting and liking, and make a failure say which step went wrong.

The present steps all have the same shape: find a view, call `performClick()`, then call `assertOpensLogin` with the activity. That helper reads `nextStartedActivity` once and compares its class name with `LoginActivity`. It never looks at what was started before the tap, and it does not look at what else the same tap started. For a test about sign-in coming up in place of an action, both gaps matter.

The first gap is about cause and effect. Suppose the comments screen opened `LoginActivity` by itself while being set up, and `button_sign_in` had stopped working. Under the present lines the click does nothing, `nextStartedActivity` returns the login intent from setup, and the step passes. With the new lines, the helper first asserts that no started activity is waiting, so the same situation fails before the first tap with a message saying a screen was opened too early.

The second gap is about acting as well as asking. If tapping the like count raised it from 12 to 13 and then opened login, the present step would still pass, because only the intent is compared. I read the text of `text_likes` before tapping and compare it after two taps, so this case, with each tap adding one, fails with 12 expected and 14 found. Likewise, a tap that opened login and then another screen now fails in the step that caused it, because the helper asserts that nothing further was started.

There is one more situation worth pinning down: a reader who backs out of sign-in and taps again. A click handler that only asks once, or that treats the second tap as a real like, would go unnoticed today because each view is tapped once. I give the helper a `taps` parameter that defaults to 1, and use 2 for the comments button and the like count. Comparing the count after both taps also covers a handler that ignores the first tap but acts on the second.

I keep the Epaper step at a single tap. The read label probably belongs to a message that may go away once it has been used, and I would rather not make the test decide whether a dismissed message can be tapped again. That step still gains the checks before and after its tap. For the comments screen I also assert that `layout_sign_in` is visible after the taps, since opening the login screen alone signs nobody in.

The tap has to move into the helper for this to work. If I kept `assertOpensLogin` as it is and added assertions around each call, every step would need its own check before the click and another after it, and it would be easy to forget one in a later step. With the helper receiving the view and clicking it, the order is fixed in one place: nothing waiting, tap, login, nothing more. The repeat count also fits there naturally, since every tap gets the same checks and not only the last one.

Failure output improves too. Today, if a tap starts nothing, `nextStartedActivity` is null and reading its `component` ends in a null pointer exception that says nothing about the step. An intent without a component fails in a similar way on `component!!`. I use safe calls, so both cases become an ordinary comparison in which the actual class name is null, and the message carries the step name and the tap number. For example, a dead like button reads as the like count, tap 1, with the login class expected and null found.

The checks consume the started intents, which is what keeps the taps and steps apart. Each login intent is taken off the queue right after its tap, so the next tap starts with nothing waiting. Robolectric probably records started activities for the whole application and not for each activity separately, in which case the check before the first tap also protects a step from leftovers of the previous one. The assertion is correct under either behaviour.

One limit remains. The like count is compared straight after the taps, so this catches a change made in the click handler itself, but not one that arrives later from the server. Waiting for something that must not happen would need an arbitrary delay, so I leave that out. I read the count as a `TextView`, which the id suggests but which still has to be checked against the layout. The opening comment of the file describes `assertOpensLogin`, so it has to be brought in line with the new helper.

@@ -1,8 +1,10 @@
 /*
  * With no user stored, checks three places where the app sends the reader to LoginActivity instead
  * of acting. These are the sign-in button on the comments screen, the like count on a TV video and
- * the read label on an Epaper push. Each step builds its own activity. assertOpensLogin then takes
- * that activity's next started intent and compares its class name.
+ * the read label on an Epaper push. Each step builds its own activity. assertTapOpensLogin then
+ * taps the view and checks that the tap started LoginActivity and nothing else. The comments and
+ * like steps tap twice, as a reader does who backs out of signing in and tries again, and check
+ * that the screen still shows what it showed before.
  */
 package com.telsanex.content
 
@@ -22,6 +24,8 @@
 import com.telsanex.ui.tv.TvVideoActivity
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +42,23 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun assertOpensLogin(from: android.app.Activity) =
-        assertEquals(LoginActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    /**
+     * Taps [view] on the screen [from] and checks that the tap opens LoginActivity and nothing else.
+     * With more than one of [taps], each has to ask again, since nobody has signed in meanwhile.
+     * [what] names the step in the failure messages.
+     */
+    private fun assertTapOpensLogin(what: String, from: android.app.Activity, view: View, taps: Int = 1) {
+        val shadow = shadowOf(from)
+        // A login screen started earlier would otherwise pass for the result of the tap.
+        assertNull("$what: opened a screen before any tap", shadow.nextStartedActivity)
+        repeat(taps) { index ->
+            val tap = "$what, tap ${index + 1}"
+            view.performClick()
+            assertEquals("$tap: should open sign-in",
+                LoginActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+            assertNull("$tap: opened another screen besides sign-in", shadow.nextStartedActivity)
+        }
+    }
 
     @Test
     fun commentingLikingAndTheEPaperAskToSignIn() {
@@ -50,8 +69,11 @@
             // For a signed-out reader the comments screen is expected to show layout_sign_in,
             // whose button leads to login.
             TestHost.waitUntil { comments.findViewById<View>(R.id.layout_sign_in).isVisible }
-            comments.findViewById<View>(R.id.button_sign_in).performClick()
-            assertOpensLogin(comments)
+            assertTapOpensLogin("comments sign-in button", comments,
+                comments.findViewById<View>(R.id.button_sign_in), taps = 2)
+            // Opening the login screen signs nobody in, so the request to sign in has to stay.
+            assertTrue("comments should still ask to sign in",
+                comments.findViewById<View>(R.id.layout_sign_in).isVisible)
 
             // The first video of the city feed's first page, read from the server with Gson, goes
             // in the tvListResp extra together with the feed id.
@@ -59,8 +81,12 @@
                 Array<TvListResp>::class.java).first()
             val tv = Robolectric.buildActivity(TvVideoActivity::class.java, Intent(app, TvVideoActivity::class.java)
                 .putExtra("tvId", "city").putExtra("tvListResp", video)).setup().get()
-            tv.findViewById<View>(R.id.text_likes).performClick()
-            assertOpensLogin(tv)
+            val likes = tv.findViewById<android.widget.TextView>(R.id.text_likes)
+            val likesBefore = likes.text.toString()
+            assertTapOpensLogin("like count", tv, likes, taps = 2)
+            // Sign-in comes in place of the like, not on top of it.
+            assertEquals("a signed-out tap should not change the like count",
+                likesBefore, likes.text.toString())
 
             val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
             val push = Bundle().apply {
@@ -71,8 +97,8 @@
             // sign-in instead of the e-paper.
             Robolectric.buildService(FCM::class.java).create().get().onMessageReceived(RemoteMessage(push))
             TestHost.waitUntil { TestHost.texts(search.window.decorView).contains("Today's e-paper is out") }
-            search.window.decorView.findViewById<View>(R.id.label_read).performClick()
-            assertOpensLogin(search)
+            assertTapOpensLogin("Epaper read label", search,
+                search.window.decorView.findViewById<View>(R.id.label_read))
         } finally {
             server.stop()
         }
